Reporting a constant error through `GaeaConfigStats.commitConstantError` makes the calling thread fill the dimensions and wait for the statistics commit to finish. That cost lands on whichever code found the error, and it recurs for every error in a burst.

The caller should normally get control back without waiting for that work. No report may be dropped while the process runs, and memory held by waiting reports must stay bounded. It is acceptable that a report goes out shortly after the call returns, that waiting reports are lost if the process ends, and that failures while preparing a report are printed instead of thrown.

After `commitConstantError` has found the `Statistics` artifact, it does everything else on the calling thread. It creates a `DimensionValueSet`, fills it, creates an empty `MeasureValueSet` and calls `statistics.commit`. The caller gets nothing back from this, because the only visible outcome of a failed commit is a printed stack trace. The thread that noticed a config problem therefore waits for bookkeeping whose result it never uses.

The individual `setValue` calls are not worth tuning. The part with unknown cost is `statistics.commit`, which belongs to the artifact behind the interface and probably does more than store a few strings. Nothing in this object can make that call cheaper. Skipping repeated reports would reduce the work, but it would also change how many `ConstantError` events arrive, and that count is probably what the statistics are for. The remaining option is to move the work off the calling thread and keep every report.

I use a `ThreadPoolExecutor` with a single worker, so that queued reports leave in the order in which they were queued. The worker is a daemon thread and may time out after 30 seconds without work, because constant errors should be rare and an idle thread should not live for the whole process. The artifact lookup stays on the calling thread. When there is no `Statistics` artifact, the method still returns at once, with nothing queued and no thread started. The lookup is probably cheap compared with the commit.

The queue needs a limit, because each waiting report holds on to its two stack strings and an unbounded queue could grow throughout a burst. I set the limit at 64 and choose `CallerRunsPolicy` for the overflow. When the queue is full, the calling thread sends its own report, which is what it does for every report today. Nothing is dropped and memory stays bounded. The price is that such a report can overtake the ones still queued, which I accept because each report carries its own dimension values and does not depend on the others.

Suppose that one `statistics.commit` takes 5 ms and a caller reports 10 errors in a row. Under the present lines, the caller spends at least 50 ms inside the method. Under the new lines, the first report goes to the worker, the other nine fit in the queue, and the caller pays only for ten lookups and ten hand-offs. Now suppose that the commit stalls completely and 66 reports arrive. The first occupies the worker, the next 64 fill the queue, and the 66th runs on the calling thread, so only that caller waits.

Exceptions need care. Today the `try` covers only `statistics.commit`, so an exception from creating or filling the dimension values would reach the caller. On the worker there is no caller to receive it, and an uncaught exception there could bring down an Android process. I therefore put the `try` around the whole `sendConstantError` call, which makes the inner one around the commit redundant. The handler still catches `Exception` and prints it, as before. An exception from the lookup still reaches the caller.

Running on another thread should not ask anything new of the artifact. The present code takes no lock around the commit, so callers on different threads could already commit at the same time. It still has to be checked that no `Statistics` implementation insists on a particular thread. Values cannot change between the call and the send either, because everything handed over is a string, a boolean, a nullable `Long` or the artifact itself.

A test should use a fake `Statistics` whose `commit` blocks on a latch, and check that `commitConstantError` returns while the latch is closed. After the latch opens, the test should see exactly one commit per call, with the module and key that were passed in. A second case should send more reports than the worker and queue can hold and confirm that none is missing. A third should make `commit` throw and check that the next report still goes out.

@@ -1,7 +1,8 @@
 /*
  * Reports Gaea config constant errors through the app-monitor statistics artifact. The first use
  * of the object registers the GaeaConfig/ConstantError point with six dimensions and no measures.
- * Each commit fills those dimensions and sends an empty measure set.
+ * commitConstantError looks up the artifact on the calling thread; a worker thread then fills those
+ * dimensions and sends an empty measure set. Reports still queued when the process ends are lost.
  */
 package unnamed
 
@@ -11,8 +12,23 @@
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet
 import com.alibaba.mtl.appmonitor.model.MeasureSet
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object GaeaConfigStats {
+
+    // Lets the reporting thread return without waiting for the statistics commit. The single worker
+    // sends queued reports in order and exits after 30 idle seconds.
+    // When the queue is full, the reporting thread sends its own report, so nothing is dropped and
+    // no more than 64 reports with their stacks wait in the queue.
+    private val committer = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(64),
+            ThreadFactory { task -> Thread(task, "GaeaConfigStats").apply { isDaemon = true } },
+            ThreadPoolExecutor.CallerRunsPolicy()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     init {
         registerStatistics()
@@ -47,6 +63,18 @@
         val statistics = Doraemon.getArtifact("STATISTICS") as? Statistics
                 ?: return
 
+        // No exception may escape on the worker thread, where no caller could catch it.
+        committer.execute {
+            try {
+                sendConstantError(statistics, module, key, orgId, isConstantNow, preStack, currentStack)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun sendConstantError(statistics: Statistics, module: String, key: String, orgId: Long?,
+                                  isConstantNow: Boolean, preStack: String?, currentStack: String?) {
         val dimensionValues = DimensionValueSet.create()
         dimensionValues.setValue("gaeaModule", module)
         dimensionValues.setValue("GeaKey", key)
@@ -61,11 +89,7 @@
 
         val measureValues = MeasureValueSet.create()
 
-        try {
-            statistics.commit("GaeaConfig", "ConstantError", dimensionValues, measureValues)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        statistics.commit("GaeaConfig", "ConstantError", dimensionValues, measureValues)
 
     }
 
